The transmission database migrations repeat the same ALTER TABLE statement and the same try/catch-and-report block three times, once for each upgrade path. Because of this, the direct 1→3 upgrade behaves differently from the 1→2→3 chain. If adding remote_file_url fails there, for example because the column already exists, the avatar column is silently skipped, and the upgraded file no longer matches the version-3 schema. I want each column addition handled the same way in every path, so that one column failing never stops another from being added. The builder setup should also be less repetitive.

Today every Migration object carries its own copy of one pattern. It calls database.execSQL with "ALTER TABLE transmission_records " joined to " ADD COLUMN <name> TEXT", wraps that in try/catch, prints the stack trace and calls CrashReport.postCatchedException. MIGRATION_1_2 adds remote_file_url and MIGRATION_2_3 adds avatar. MIGRATION_1_3 puts both statements inside a single try block. The builder also calls addMigrations three times, once for each object.

That single shared try block is the real problem. The comment on MIGRATION_1_2 says a failing ALTER, for example one that adds a column that already exists, should be logged instead of stopping the upgrade. In MIGRATION_1_3, though, a failure on the first statement jumps straight to the catch, and the second statement never runs. Room chooses the largest available jump when it upgrades, so a version-1 file goes through MIGRATION_1_3 rather than the chain, and the comment above it says the same. Take a version-1 file that somehow already has remote_file_url. Under the present lines the first ALTER throws a duplicate-column error, the catch reports it, and avatar is never added. The database is then marked as version 3 without that column, and Room's post-migration schema check probably rejects it. The 1→2→3 chain would have added avatar in that case, because each column sits in its own try there.

The fix falls out of removing the duplication. I pull the statement and its error handling into one private static helper that adds a single nullable TEXT column to transmission_records, with the catch inside it. Each migration then becomes one helper call per column. MIGRATION_1_3 makes two separate calls, so each column gets its own try/catch, just as it does in the chain. With the same example input under the new lines, the remote_file_url call fails and is reported, and the avatar call still runs and adds the column.

I considered removing MIGRATION_1_3 altogether and letting Room chain 1_2 and 2_3, since that would also fix the skipped column. That changes which path Room picks for version-1 files, and I want to keep that step. The helper already makes MIGRATION_1_3 exactly the two chained bodies in sequence, so keeping it costs nothing. I also thought about making the helper take a full SQL string, but every statement here has the same shape. Passing only the column name keeps the table name and the TEXT type in one place, which suits the job of adding columns to this one table. The two column names become private constants so that the two migrations that add remote_file_url use the same spelling, as do the two that add avatar.

The SQL text does not change. The helper builds "ALTER TABLE transmission_records " + " ADD COLUMN " + column + " TEXT", which for remote_file_url gives exactly the string MIGRATION_1_2 executes today, double space included. Normal upgrades therefore run the same statements as before and produce the same schema. The only change in behavior is the failure case in MIGRATION_1_3 described above. The error handling stays as it is: each failure is still printed and posted to Bugly, with nothing rethrown.

I merge the three addMigrations calls into one varargs call with MIGRATION_1_2, MIGRATION_1_3 and MIGRATION_2_3 in that order. Room collects the migrations the same way either way, so the instance it builds is unchanged. getInstance, releaseInstance and the DAO accessor keep their signatures. Callers such as TransmissionManager and the activities that fetch the DAO through getInstance, and ClientUserManager calling releaseInstance, are unaffected. The migration fields stay package-private static finals, so a test in the same package can still reach them.

The comment about a failing ALTER being logged moves onto the helper, because that is where the behavior now lives. I extend it to say that one failure does not prevent later columns from being added. The comment on MIGRATION_1_3 about taking the single step stays true. The helper is a static method, so using it inside the anonymous Migration initializers raises no ordering concern with static field initialization.

A test should pin down the case the old code got wrong. It would build a version-1 transmission_records table that already contains remote_file_url, run MIGRATION_1_3 on it, and assert that avatar now exists. A second test should run each migration on a plain older table and check that the resulting columns match the version-3 entity. This confirms that the shared helper produces the same schema that the hand-written statements did.

@@ -38,9 +38,7 @@
             // check throwing.
             INSTANCE = Room.databaseBuilder(context.getApplicationContext(), TransmitDatabase.class, dbPath)
                     .allowMainThreadQueries()
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_1_3)
-                    .addMigrations(MIGRATION_2_3)
+                    .addMigrations(MIGRATION_1_2, MIGRATION_1_3, MIGRATION_2_3)
                     .build();
         }
         return INSTANCE;
@@ -57,18 +55,26 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
+    private static final String COLUMN_REMOTE_FILE_URL = "remote_file_url";
+    private static final String COLUMN_AVATAR = "avatar";
+
+    // Adds one nullable TEXT column to transmission_records. A failing ALTER, such as one adding a
+    // column that already exists, is logged and reported to Bugly instead of stopping the upgrade,
+    // and it does not keep later columns from being added.
+    private static void addTextColumn(SupportSQLiteDatabase database, String column) {
+        try {
+            database.execSQL("ALTER TABLE transmission_records " +
+                    " ADD COLUMN " + column + " TEXT");
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // A failing ALTER, such as one adding a column that already exists, is logged and
-            // reported to Bugly instead of stopping the upgrade.
-            try {
-                database.execSQL("ALTER TABLE transmission_records " +
-                        " ADD COLUMN remote_file_url TEXT");
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashReport.postCatchedException(e);
-            }
+            addTextColumn(database, COLUMN_REMOTE_FILE_URL);
         }
     };
 
@@ -76,28 +82,15 @@
     static final Migration MIGRATION_1_3 = new Migration(1, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                database.execSQL("ALTER TABLE transmission_records " +
-                        " ADD COLUMN remote_file_url TEXT");
-                database.execSQL("ALTER TABLE transmission_records " +
-                        " ADD COLUMN avatar TEXT");
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashReport.postCatchedException(e);
-            }
+            addTextColumn(database, COLUMN_REMOTE_FILE_URL);
+            addTextColumn(database, COLUMN_AVATAR);
         }
     };
 
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                database.execSQL("ALTER TABLE transmission_records " +
-                        " ADD COLUMN avatar TEXT");
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashReport.postCatchedException(e);
-            }
+            addTextColumn(database, COLUMN_AVATAR);
         }
     };
 }
